The countdown offer dialog handles its remaining time in several scattered pieces. The one-hour default is written out twice, the seconds-to-milliseconds conversion is a bare factor of 1000 in two places, and onDismiss mixes stopping the animation and timer with a two-branch write-back. convertView also buries price binding and time restoration in one long conditional block. This makes it easy for the default or the unit handling to drift apart the next time someone touches it. The dialog should behave exactly as today, with prices, stored values, log text and dismissal unchanged, but each of these concerns should be stated once.

The dialog tracks a countdown in milliseconds in mCountDownTime, while SpHelper stores the remaining time in seconds between showings. The field initialiser and the fallback branch in convertView both spell out `60 * 60 * 1000`. The conversion from stored seconds multiplies by a literal 1000, and onDismiss divides by a literal 1000. The timer's tick interval is another bare literal, 30. Each of these is correct today, but nothing ties the two copies of the default together, and nothing ties the multiply to the divide. Someone who shortens the default or changes the unit in one spot could easily miss the other.

convertView has the same problem on a larger scale. Inside `if (goodInfo != null)` it does two unrelated jobs. It fills the price labels and applies the strike-through paint flags, and then it reads SpHelper, picks either the default or the converted stored value, logs, and starts the timer. onDismiss likewise cancels the animation, cancels and clears the timer, writes the remaining seconds through two nearly identical SpHelper calls, and finally dismisses.

I want named constants and small private helpers so that each rule appears once. I will add DEFAULT_COUNT_DOWN_MILLIS for the one-hour default, MILLIS_PER_SECOND for the unit boundary with SpHelper, and TICK_INTERVAL_MILLIS for the 30 ms tick. Both the field initialiser and the restore logic will use the default constant.

convertView will call bindPrices(), which keeps the same setText calls, the same "原价：" prefix and the same STRIKE_THRU | ANTI_ALIAS flag combination. It will then assign the result of restoreCountDownTime() to mCountDownTime. That helper reads the stored seconds, returns the default when the value is zero or negative, and otherwise returns the value times MILLIS_PER_SECOND. It also emits the same Log.e line with the same tag and text, using the value it is about to return. The guard that skips starting a second timer while one is live stays in convertView, unchanged.

onDismiss will become three calls: stopCountDown(), saveCountDownTime(), dismiss(). stopCountDown() keeps the null checks and the order: the animation is cancelled first, then the timer is cancelled and nulled. saveCountDownTime() collapses the if/else into one computed value: `mCountDownTime / MILLIS_PER_SECOND` when positive, otherwise 0. That value goes through a single setMemberCountDownTime call.

I considered merging the two SpHelper writes with Math.max, but a conditional expression reads closer to the present branches and makes the "non-positive means 0" rule obvious. onDismiss stays public with the same name and signature, because the VIP fragment calls it directly on its stored dialog reference. buildDialog and setGoodInfo keep their signatures as well.

I am deliberately not changing the onFinish path. When the timer reaches zero it still calls dismiss() directly, without passing through onDismiss, so nothing is written back, exactly as the comment in startCountDown says. Routing it through saveCountDownTime would alter what gets stored after expiry, and that is a behaviour change rather than a cleanup. The comment remains accurate, so I will only mention the new constant name in the tick-interval comment.

Equivalence needs care around types and boundaries. setMemberCountDownTime today receives a long (`mCountDownTime / 1000`) in one branch and an int literal 0 in the other. The new conditional expression is long in both arms, so the call should still resolve to the same overload, which probably takes a Long on the SpHelper side. A remainder between 1 and 999 ms is positive, so the old code stored `mCountDownTime / 1000`, which is 0. The new code also divides and stores 0. A zero or negative remainder went to the else branch and stored 0 before, and it still does. On restore, the `<= 0` comparison is kept exactly, so a stored 0 still yields the full hour rather than an instantly finishing timer.

Two worked examples. Suppose SpHelper holds 1800. Before, convertView sets mCountDownTime to 1800 × 1000 = 1,800,000 and logs "1800=>剩余时间：1800000". Afterwards, restoreCountDownTime returns 1800 × MILLIS_PER_SECOND = 1,800,000 and logs the same line. With a stored 0, both versions produce 3,600,000. On dismissal with 1,234,567 ms left, the old branch writes 1234, and the new helper computes 1,234,567 / 1000 = 1234 and writes 1234.

A test worth keeping should pin several things. Restoring from 0, from a negative value and from 1800 should give 3,600,000, 3,600,000 and 1,800,000 respectively. Saving 1,234,567, 500 and 0 ms should store 1234, 0 and 0. Calling onDismiss twice should not throw, since both the timer and the animation checks still guard against null. The comments that described the literal arithmetic move onto the constants and helpers, so none of them becomes false.

@@ -31,11 +31,16 @@
     private TextView tv_show_rprice, tv_show_oprice;
     private TextView tv_show_time;
     private GoodInfo goodInfo;
+    /** Countdown length used when no remaining time is stored: one hour (3,600,000 ms). */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 60 * 1000;
+    /** SpHelper keeps the remaining time in seconds, the timer works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long TICK_INTERVAL_MILLIS = 30;
     /**
-     * Remaining time in milliseconds, one hour by default (60 × 60 × 1000 = 3,600,000); onTick
-     * keeps it current so onDismiss can save it.
+     * Remaining time in milliseconds, DEFAULT_COUNT_DOWN_MILLIS by default; onTick keeps it
+     * current so onDismiss can save it.
      */
-    private long mCountDownTime = 60 * 60 * 1000;
+    private long mCountDownTime = DEFAULT_COUNT_DOWN_MILLIS;
     private CountDownTimer countDownTimer = null;
     private Animation mAnimation = null;
 
@@ -65,22 +70,8 @@
         mAnimation.start();
 
         if (goodInfo != null) {
-            tv_show_rprice.setText(String.valueOf(goodInfo.getRealPrice()));
-            tv_show_oprice.setText("原价："+goodInfo.getOriginalPrice());
-            // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
-            // strike-through.
-            tv_show_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // stored remaining time is in seconds; fall back to one hour when none is left
-            long countDownTime = SpHelper.INSTANCE.getMemberCountDownTime(mContext);
-            if (countDownTime <= 0) {
-                mCountDownTime = 60 * 60 * 1000;
-            } else {
-                // Seconds to milliseconds: a stored 1800 resumes at 1,800,000 ms, which is 30
-                // minutes.
-                mCountDownTime = countDownTime * 1000;
-            }
-            Log.e("TAG", countDownTime + "=>剩余时间：" + mCountDownTime);
+            bindPrices();
+            mCountDownTime = restoreCountDownTime();
             // Skips starting a second timer if convertView runs again while one is still live.
             if (countDownTimer == null)
                 startCountDown(mCountDownTime);
@@ -92,11 +83,30 @@
         this.goodInfo = goodInfo;
     }
 
+    private void bindPrices() {
+        tv_show_rprice.setText(String.valueOf(goodInfo.getRealPrice()));
+        tv_show_oprice.setText("原价："+goodInfo.getOriginalPrice());
+        // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
+        // strike-through.
+        tv_show_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Reads the stored remaining time (seconds) and converts it to milliseconds, falling back to
+     * DEFAULT_COUNT_DOWN_MILLIS when none is left: a stored 1800 resumes at 1,800,000 ms (30 min).
+     */
+    private long restoreCountDownTime() {
+        long countDownTime = SpHelper.INSTANCE.getMemberCountDownTime(mContext);
+        long millis = countDownTime <= 0 ? DEFAULT_COUNT_DOWN_MILLIS : countDownTime * MILLIS_PER_SECOND;
+        Log.e("TAG", countDownTime + "=>剩余时间：" + millis);
+        return millis;
+    }
+
     private void startCountDown(long time) {
 
-        // Ticks every 30 ms. Reaching zero calls dismiss directly without passing through
-        // onDismiss, so nothing is written back to SpHelper on that path.
-        countDownTimer = new CountDownTimer(time, 30) {
+        // Ticks every TICK_INTERVAL_MILLIS (30 ms). Reaching zero calls dismiss directly without
+        // passing through onDismiss, so nothing is written back to SpHelper on that path.
+        countDownTimer = new CountDownTimer(time, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownTime = millisUntilFinished;
@@ -113,17 +123,26 @@
     }
 
     public void onDismiss() {
+        stopCountDown();
+        saveCountDownTime();
+        dismiss();
+    }
+
+    private void stopCountDown() {
         if (mAnimation != null)
             mAnimation.cancel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Integer division drops the millisecond part, so 1,234,567 ms is saved as 1234 s.
-        if (mCountDownTime > 0)
-            SpHelper.INSTANCE.setMemberCountDownTime(mContext, mCountDownTime / 1000);
-        else
-            SpHelper.INSTANCE.setMemberCountDownTime(mContext, 0);
-        dismiss();
+    }
+
+    /**
+     * Writes the remaining time back in seconds; a non-positive remainder is stored as 0. Integer
+     * division drops the millisecond part, so 1,234,567 ms is saved as 1234 s.
+     */
+    private void saveCountDownTime() {
+        long seconds = mCountDownTime > 0 ? mCountDownTime / MILLIS_PER_SECOND : 0;
+        SpHelper.INSTANCE.setMemberCountDownTime(mContext, seconds);
     }
 }
